The custom PSP use cases only reveal a missing dependency when one of them is first injected, so an app with an incomplete set of Koin modules starts normally and fails later on some screen. App start code should be able to ask for all ten use-case bindings to be verified up front, and fail right there with Koin's own exception. Apps that do not ask must start as they do today, and each injection must still give a new instance.

Every use case here is a factory whose lambda calls get() for its constructor argument. Koin runs that lambda only when somebody asks for the interface, so loading the module proves nothing about whether the argument can be resolved. The header comment says so itself: if no loaded module binds the type, the failure appears at the first injection. That is a poor moment to learn about a wiring mistake, because it depends on which screen the user opens.

I want an opt-in check that app start can call once the modules are loaded. The simplest reliable form is an extension on Koin, checkCustomPspUseCases(), that calls get for each of the ten interfaces and ignores the results. It runs the real factory lambdas, so it tests what an injection would do. If SetSkinToxicityOnboardingCompleteUseCaseImpl later needs a second get(), as the comment above its binding anticipates, that dependency is covered without touching the check.

Turning the bindings into eagerly created singles would also surface the error early, but it would share one instance between all places that inject a use case, and the header promises the opposite. Resolving only the shared constructor argument would be shorter, yet it would miss a binding that is absent or that gains another dependency. I also don't want the check to run by itself when the module loads, because the module that supplies the dependency may be loaded afterwards.

Take a container where nothing binds the constructor argument. Under the present lines the app starts, and the first request for, say, SendHealthDiarySurveyUserAnswersUseCase throws. With the check called at start, the very first lookup, CloseCustomPspInfoBannerUseCase, throws instead, before any screen is involved. With the argument bound, the check builds ten use cases and drops them, and a later injection of SendHealthDiarySurveyUserAnswersUseCase still builds a fresh one because the bindings remain factories.

There are limits to state in the KDoc. The check has to come after all modules are loaded, otherwise it reports a dependency that would have arrived later. If the dependency is bound as a single, resolving it creates it at that moment and it stays in the container, so start-up pays that cost earlier. The use-case constructors probably only store their argument, but that still has to be checked before an app adopts the call. I let Koin's exception through as it is, since wrapping it would only hide which type failed. The check stops at the first failure, so two independent mistakes show up one after the other.

The list of lookups has to follow the list of bindings, so the header comment needs to say that a new binding also needs a line in the check, and its sentence about late failure needs the new exception. A test should load this module with a fake dependency and expect the check to return normally, then load it without the dependency and expect it to throw. A third case should confirm that two injections after the check give different instances.

@@ -3,10 +3,12 @@
  * factories, so every injection builds a new instance and no use case keeps state between the
  * places that inject it. Each implementation gets a single dependency through get(), which is
  * resolved by type when the factory runs. If no loaded module binds that type, the failure appears
- * at the first injection rather than at app start.
+ * at the first injection, unless app start calls checkCustomPspUseCases(), which resolves all ten
+ * bindings up front. A binding added to the module needs a line in that function as well.
  */
 package ru.briratec.superapp.custompsp.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.briratec.superapp.custompsp.domain.dashboard.CloseCustomPspInfoBannerUseCase
 import ru.briratec.superapp.custompsp.domain.dashboard.CloseCustomPspInfoBannerUseCaseImpl
@@ -50,3 +52,25 @@
     // two dependencies needs a second get() here.
     factory<SetSkinToxicityOnboardingCompleteUseCase> { SetSkinToxicityOnboardingCompleteUseCaseImpl(get()) }
 }
+
+/**
+ * Resolves every use case of [customPspUseCaseModule] once and discards the instances, so that a
+ * missing dependency fails here and not at the first injection.
+ *
+ * Call it at app start, after all modules are loaded. It stops at the first binding that cannot be
+ * resolved and lets Koin's exception through. A dependency that is bound as a single is created by
+ * this call and stays in the container.
+ */
+fun Koin.checkCustomPspUseCases() {
+    // Each lookup runs the real factory, so all constructor arguments are resolved too.
+    get<CloseCustomPspInfoBannerUseCase>()
+    get<CustomPspGetCoursesAndArticlesDataUseCase>()
+    get<CustomPspGetSurveyQuestionsUseCase>()
+    get<CustomPspSendSurveyUserAnswersUseCase>()
+    get<GetHealthDiarySurveyQuestionsUseCase>()
+    get<GetSkinToxicityScreenDataUseCase>()
+    get<GetSkinToxicityStatusUseCase>()
+    get<MarkArticleAsReadUseCase>()
+    get<SendHealthDiarySurveyUserAnswersUseCase>()
+    get<SetSkinToxicityOnboardingCompleteUseCase>()
+}
